The browser's selection handling knows only the current target. Once another target is selected, the earlier one is lost, so a user who jumps away cannot return without finding it again. We want to step back to earlier selections and forward again, as in a web browser, and to be able to ask whether either step is possible. Selection listeners should hear about such a step as they do about any other change. Selecting something new drops the forward steps. A target that has been reported as removed must never be offered again. Existing callers should notice no difference.

The manager holds exactly one target, in the `selection` field. When `setSelection` gets a different one, it assigns `selection = st` and the old reference is overwritten. Nothing else in that path records where the user was. If a user selects A, then B, then C, the field ends up holding C, and A and B are simply unknown to the class. Any way back would have to be built outside, by code that watches every change and keeps its own list.

This is the right place to keep that list, because every selection change goes through the same assignment here. A listener could rebuild a trail from the events, but it could not tell a step back from a fresh choice, and that distinction is the whole point: a fresh choice has to drop the forward targets, while a step back has to create one. The manager knows which of the two it is doing, so it can keep the trail without guessing.

I keep two lists, `backTargets` and `forwardTargets`, each with the nearest target last. A step takes the last entry from one list, puts the current selection on the other and makes the taken target current. Both directions are then the same operation with the lists swapped, so `goBack` and `goForward` share a private `step`. One list with an index would also do, but removing a target from the middle would then mean adjusting the index as well, and that is an easy place to slip.

The assignment and the notification loop after it move into a private `changeSelection`, used by both `setSelection` and `step`. Listeners therefore hear about a step through the same loop as about an ordinary choice. The lists are brought up to date before that method is called, so a listener that asks `canGoBack` or `canGoForward` from inside its callback sees the state after the step. If a listener answers by passing the same target to `setSelection` again, the identity check at its top returns early and the forward list survives.

With the three selections above, the new lines leave the back list as A, B and the selection as C. Going back makes B current, with A behind it and C ahead. Going forward from there restores C. If D is selected while B is current instead, the back list becomes A, B and the forward list is emptied, so C can no longer be reached by stepping. Today the same calls to `setSelection` leave only the last target, and that part of the result stays as it is.

I have to decide what happens when a target is visited twice. A literal trail for A, B, A would hold A and B behind the current A. If B were then removed, the trail would offer a step from A to A, which looks like a dead button. So a target that becomes the selection is first taken out of the back list, and each target is held once at most. For A, B, A the back list holds just B. This is slightly less literal than a web browser's history, but no step ever lands where the user already is, and the lists cannot grow beyond the number of distinct targets in use.

Removal needs the most care. At present `selectionRemoved` returns immediately for any target other than the current one, which is fine while nothing else is remembered. With a history it is not: if C is current and B is reported as removed, B has to disappear from the lists, or a later step would bring back something that no longer exists. So the forgetting happens before that early return. No event is fired for B, just as today, which means that `canGoBack` may change its answer without a callback. A button that depends on it should ask again at the moment of use.

The current target is the second half of that problem. When C itself is reported as removed, it stays stored, as the comment there says, and the next `setSelection` would push it onto the back list as if it were still valid. The `selectionGone` flag prevents this. It is set before the listeners are told, because a listener may well choose a replacement from inside its callback, and it is cleared whenever the selection changes. One corner remains: handing the removed target back to `setSelection` while it is still stored returns early, so the flag stays set and that target is not remembered when the user leaves it.

Having no selection is not a place to return to, so neither null nor `nullSelection` is ever put into a list. The latter could arrive if someone passes the stand-in to `setSelection`. Clearing the selection with null still remembers the target that was current, so a step back recovers it. All comparisons are by identity, in line with the check in `setSelection`; for that reason the forgetting uses its own loop, since `List.remove(Object)` would go by `equals`.

Existing callers are not affected. `BrowserController` creates the manager and hands it a windowlet through `setSelection`, and both signatures stay as they are. One thing still has to be checked: whether whoever disposes of a target reports it through `selectionRemoved` even when it is not the current one. The early return suggests that this probably happens, since the method already expects such calls, but nothing has depended on it so far.

Tests should pin down the A, B, C walk in both directions, the loss of the forward list on a fresh choice, and the single entry after A, B, A. They should also cover removing a target from the middle of the trail, removing the current one and then choosing another, and a step with nothing to step to, which must fire no event. A recording listener that queries `canGoBack` inside its callback would confirm that the lists are settled before anyone is told.

@@ -7,7 +7,7 @@
 
 public class SelectionManager {
 
-	// keeps track of the current selection
+	// keeps track of the current selection and of the targets to step back or forward to
 
 	private final SelectionTarget nullSelection;
 
@@ -15,10 +15,21 @@
 
 	private SelectionTarget selection;
 
+	// The nearest target is last. Each target is held once at most, and never
+	// while it is the selection.
+	private final List backTargets;
+
+	private final List forwardTargets;
+
+	// set once the current selection has been reported as removed
+	private boolean selectionGone;
+
 	SelectionManager(BrowserController controller) {
 		nullSelection = new NullContentSource(this);
 		this.listeners = new ArrayList();
 		this.selection = null;
+		this.backTargets = new ArrayList();
+		this.forwardTargets = new ArrayList();
 	}
 
 	/**
@@ -39,7 +50,8 @@
 	/**
 	 * Changes the selection. Subsequent calls to <code>getSelection()</code>
 	 * will return this content source. Fires events for all registered selection
-	 * listeners.
+	 * listeners. The previous selection becomes the one to go back to, and there
+	 * is nothing to go forward to afterwards.
 	 */
 	public void setSelection(SelectionTarget st) {
 
@@ -47,7 +59,59 @@
 		if (selection == st)
 			return;
 
+		forget(backTargets, st);
+		rememberSelection(backTargets);
+		forwardTargets.clear();
+		changeSelection(st);
+	}
+
+	public boolean canGoBack() {
+		return !backTargets.isEmpty();
+	}
+
+	public boolean canGoForward() {
+		return !forwardTargets.isEmpty();
+	}
+
+	/**
+	 * Returns to the previous selection. Does nothing if there is none.
+	 */
+	public void goBack() {
+		step(backTargets, forwardTargets);
+	}
+
+	/**
+	 * Undoes the last step back. Does nothing if there is none.
+	 */
+	public void goForward() {
+		step(forwardTargets, backTargets);
+	}
+
+	private void step(List from, List to) {
+		if (from.isEmpty())
+			return;
+
+		SelectionTarget st = (SelectionTarget) from.remove(from.size() - 1);
+		rememberSelection(to);
+		changeSelection(st);
+	}
+
+	private void rememberSelection(List targets) {
+		if (selection != null && selection != nullSelection && !selectionGone)
+			targets.add(selection);
+	}
+
+	private void forget(List targets, SelectionTarget st) {
+		// By identity, like the check in setSelection.
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			if (targets.get(i) == st)
+				targets.remove(i);
+		}
+	}
+
+	private void changeSelection(SelectionTarget st) {
 		selection = st;
+		selectionGone = false;
 
 		for (int i = 0; i < listeners.size(); i++) {
 			SelectionListener sl = (SelectionListener) listeners.get(i);
@@ -60,9 +124,14 @@
 	 * Fires an event for all registered selection listeners.
 	 */
 	public void selectionRemoved(SelectionTarget stRemoved) {
-		// Only the current selection can be removed, and it stays stored afterwards.
+		forget(backTargets, stRemoved);
+		forget(forwardTargets, stRemoved);
+
+		// Only the removal of the current selection is announced, and it stays stored afterwards.
 		if (stRemoved != selection)
 			return;
+
+		selectionGone = true;
 
 		for (int i = 0; i < listeners.size(); i++) {
 			SelectionListener sl = (SelectionListener) listeners.get(i);
